The register form cannot be locked while a registration request is running. The binding base holds the six inputs, the register button and the login link as separate fields, and the six inputs also under a second set of names. Anything that wants to stop edits or a second submit has to disable each view by hand. It is easy to miss one that way. The base should offer a single way to lock and unlock the whole form, report whether it is locked, and keep the back button usable so the user can still leave.

Right now the constructor copies each view parameter except titleText into a public final field. Six of the parameters, the EditTexts, are stored a second time under alias names. userNameText, nameText, familyText, emailText, passwordText and redoPasswordText point at the same objects as userNameInput, firstNameInput, familyInput, emailInput, passwordInput and confirmInput. The class Javadoc says the subclass binds the view model's error and loading values to these views. Nothing in the base helps with the loading side, which really means "make the form inert while a request is out".

The gap is that the form has no notion of being a whole. To disable it, a caller must touch six inputs and two buttons one by one. Because every input has two names, a caller can easily disable userNameInput in one place and userNameText in another, believe two different views were handled, and still leave a third input editable. A form that stays editable during a request lets the user change values under a pending submission, or tap registerButton again and send a second registration.

I want the base to own this, because the base is the only place that knows which views make up the form. I will keep the six inputs in one read-only list, formInputs, built in the constructor. A public setFormEnabled(boolean) walks that list, then sets registerButton and loginButton to the same state. isFormEnabled() reports the last requested state. The subclass, or whatever reacts to the view model's loading value, then needs one call per transition instead of eight.

The list is built from the constructor parameters, not from the fields. That matches what the existing comment says about the aliases, and it means the list cannot drift from the fields if the assignments are ever reordered. The order is the constructor's order for the inputs: userNameInput, passwordInput, firstNameInput, emailInput, confirmInput, familyInput. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can add or drop views and quietly change what "the whole form" means. This needs imports for Arrays, Collections and List, in their own group between the androidx import and the app import.

I considered adding a second full set of per-view calls, or having setFormEnabled list the fields directly. A list is better: the same collection can later back other whole-form operations without repeating six names, and it is the single record of which views count as inputs. I also considered passing titleText into the list or the lock. It is a TextView label the base does not even keep, and it has no interactive state, so it stays out.

backButton stays out of the lock on purpose. Leaving the screen does not submit anything, and a user stuck behind a slow request should still be able to back out. The Javadoc on setFormEnabled says this so nobody "fixes" it later. loginButton is a TextView used as a link, and setEnabled on it stops its click handler from firing, which is what I want while a registration is pending. registerButton is a FrameLayout, and disabling it stops its own click. Its children are probably not clickable themselves, but that still has to be checked against the layout.

The formEnabled flag starts at true and only reflects what setFormEnabled last set. If the layout marks a view disabled, the flag does not know, and I say that in its comment. Repeated calls with the same value are harmless, since setEnabled on each view just reapplies the state. setFormEnabled touches views, so it must run on the main thread like any other view mutation. Nothing else changes for callers: the constructor signature, every existing field and the abstract setViewModel stay exactly as they are. RegisterBindingImpl still extends the class and implements setViewModel without any change. The header comment and the class Javadoc both gain a sentence about the lock so they keep describing the class truthfully.

Here is an example. Today, after a register tap, nothing in the base changes: all six EditTexts, registerButton, loginButton and backButton stay enabled, so a second tap goes through. With the new code, setFormEnabled(false) leaves the six EditTexts, registerButton and loginButton with isEnabled() false, backButton still true, and isFormEnabled() false. A following setFormEnabled(true) turns all eight back to true and isFormEnabled() returns true. A second example: formInputs.get(3) is the same object as emailInput and as emailText, and calling formInputs.add on the list throws UnsupportedOperationException.

A test should build the binding with real or mocked views and check several things. formInputs has size six, in the order above, and each element is identical to its field and its alias. setFormEnabled(false) disables exactly the six inputs plus registerButton and loginButton and never touches backButton. setFormEnabled(true) restores them. isFormEnabled() follows the last call, and the list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the register form's views for RegisterBindingImpl and stores six inputs twice, once under
- * layout names and once under second names, so both names refer to one EditText. The subclass
- * casts each mapped view into the constructor's positional arguments and implements setViewModel.
+ * layout names and once under second names, so both names refer to one EditText; the same six also
+ * sit in one read-only list so the form can be locked and unlocked as a whole. The subclass casts
+ * each mapped view into the constructor's positional arguments and implements setViewModel.
  */
 package app.binding;
 
@@ -13,11 +14,16 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.viewmodel.AccountViewModel;
 
 /**
  * Base for the register form. The subclass binds the view model's error and loading
- * values to these views.
+ * values to these views. While a request is in flight, setFormEnabled(false) locks every input
+ * and the register and login buttons so the form cannot be edited or submitted twice.
  */
 public abstract class RegisterBinding extends ViewDataBinding {
 
@@ -37,6 +43,13 @@
   public final EditText emailText;
   public final EditText passwordText;
   public final EditText redoPasswordText;
+  /**
+   * The six inputs in constructor order: user name, password, first name, email, confirmation and
+   * family. The list is read-only and holds the same views as the fields above.
+   */
+  public final List<EditText> formInputs;
+  /** The state last passed to setFormEnabled; it does not track views disabled by the layout. */
+  private boolean formEnabled = true;
   /**
    * Set it through setViewModel so the subclass marks its flags dirty; assigning the field
    * directly starts no rebind.
@@ -74,6 +87,28 @@
     this.emailText = emailInput;
     this.passwordText = passwordInput;
     this.redoPasswordText = confirmInput;
+    // Like the aliases, the list is built from the parameters.
+    this.formInputs = Collections.unmodifiableList(Arrays.asList(
+        userNameInput, passwordInput, firstNameInput, emailInput, confirmInput, familyInput));
+  }
+
+  /**
+   * Enables or disables the six inputs, the register button and the login button together. The
+   * back button is left alone so the user can still leave while a request runs. Call it on the
+   * main thread.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (EditText input : formInputs) {
+      input.setEnabled(enabled);
+    }
+    registerButton.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setFormEnabled, true if it was never called. */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 
   public abstract void setViewModel(AccountViewModel viewModel);
